When a download job succeeds, the asset is marked ready, the callback gets true and listeners hear that the download finished, even if the downloaded file never reached its final path. The result of the rename is ignored, so the app may later try to play a file that isn't there.

Success should be reported only when the file really is at its final path. Otherwise the asset should end up failed, the callback should get false, and listeners should receive an error saying whether the file was missing or could not be moved. A file already in place still counts as success, and cancelled and failed jobs report as they do now.

The weak spot is the SUCCEEDED branch. It sets `asset.state` to `DownloadState.ready` first, then builds the two `File` objects, calls `partFile.renameTo(realFile)` and drops the result. After that it calls `callback(true)` and tells every listener `didFinishDownload`. `renameTo` does not throw an exception when an ordinary move fails; it returns false. Nothing in the branch looks at that value, so a failed move looks exactly like a good one.

The consequence reaches past this observer. The download manager registers it with `observeForever` and passes its own completion along as the callback, so the true goes straight to whoever asked for the download. That code probably treats true as permission to open the file at the requested location. If the file is not there, the error only surfaces at playback, far from its cause, while the asset still claims to be ready.

A first example: `filePath` is `/data/ep1.mp3`, and neither `/data/ep1.mp3.part` nor `/data/ep1.mp3` exists when SUCCEEDED arrives. Today the state becomes ready, `renameTo` returns false, the callback gets true and listeners hear that the download finished. With the new code `moveToFinalPath` returns "downloaded file is missing", so the state becomes failed, the callback gets false and listeners receive an `Error` with that text through `didReceive`.

Simply treating a false from `renameTo` as failure would be too strict. A LiveData hands its current value to a new observer, and WorkManager can keep the info of finished work, so an observer attached to a job that completed earlier may see SUCCEEDED straight away. By then an earlier observer may have renamed the file already. With `/data/ep1.mp3` present and no `.part` beside it, `renameTo` returns false, yet the download is perfectly usable. Today that case ends in ready and true, and it has to stay that way. So I check for the `.part` file first: if it is absent, a regular file at the final path is enough. I use `isFile` rather than `exists` there, because a directory of that name is not a playable download.

When the `.part` file does exist, the rename decides. If it works, the asset is ready. If it returns false, the result is a failure with the text "downloaded file could not be moved", even when an older file sits at the final path. That older file is not what this job fetched, so calling it ready would hide the problem again. On Android a rename onto an existing file normally replaces it, so a repeated download should still take the ordinary route.

I considered falling back to copying the content when the rename fails, but I decide against it. The two paths differ only by the `.part` suffix, so they share a directory, and the usual reason for a copy fallback, a move between file systems, hardly applies. A LiveData observer also runs on the main thread, where copying a long episode could freeze the app. Deleting an existing final file and trying again is no better, since a second failure would cost the user a file that was there before. Leaving both files untouched and reporting the failure is the more honest outcome.

The new failure has to look the same to callers as the existing ones. CANCELLED and FAILED both set the state to failed, call `callback(false)` and then send `didReceive` to the listeners, differing only in the message. Instead of writing that sequence a third time I put it in `failDownload`, and all three cases use it. The order is kept, and so are the texts "download canceled" and "download failed". The listener loop itself goes into `reportError`, which the progress error branch uses as well. That branch must not call the callback, which is why the two helpers stay separate; it still sets its own state and `expectedContentLength` before notifying anyone.

On the success side, the state is now set only after the move has worked. The callback still runs before `didFinishDownload`, and it still sees an asset that is already ready. The observer detaches exactly as before, because `workInfo.state.isFinished` looks at the work and not at the asset: a job whose file could not be placed is still SUCCEEDED for WorkManager. The callback therefore gets one answer, and a retry is left to the caller.

The two `File` objects become private properties, since they depend only on `filePath` and the move needs both. Creating them touches no disk. The header comment says a succeeded job marks the asset ready and passes true without condition, which stops being accurate, so it has to state the new condition.

A test should use a temporary directory and feed `WorkInfo` values in state SUCCEEDED. I want four cases pinned down: only the `.part` file present, only the final file present, neither present, and a `.part` file whose target is a non-empty directory, so that the rename fails. The first two expect ready, true and `didFinishDownload`; the last two expect failed, false and the matching error text, with no `didFinishDownload`. One case each for CANCELLED and FAILED should confirm that their messages and the callback-before-listeners order hold.

@@ -3,7 +3,8 @@
  * host's listeners. Each WorkInfo update first reads the worker's progress data (status,
  * fileLength, total) to report an error or a progress step. It then maps the work state. A
  * cancelled or failed job marks the asset failed and passes false to the callback. A succeeded job
- * renames the .part file to its final path, marks the asset ready and passes true. Once the work
+ * renames the .part file to its final path. Only when the file is in place is the asset marked
+ * ready and true passed; otherwise the job is reported like a failed one. Once the work
  * reaches a finished state, the observer removes itself from the LiveData, so the callback runs at
  * most once through this observer.
  */
@@ -26,6 +27,9 @@
     val workLiveData:LiveData<WorkInfo>,
 
     ) : Observer<WorkInfo?> {
+    private val partFile = File("$filePath.part")
+    private val realFile = File(filePath)
+
     override fun onChanged(workInfo: WorkInfo?) {
         if (workInfo != null) {
             val progress = workInfo.progress
@@ -38,11 +42,7 @@
                 val errorValue = progress.getString("error")
                 asset.state = DownloadState.failed
                 asset.expectedContentLength = total
-                for (listenerRef in downloadHost.listenerList) {
-                    // Listeners are held weakly; a collected listener yields null and is skipped.
-                    val listener = listenerRef.get()
-                    listener?.didReceive(downloadHost.adPodcastManager, Error(errorValue), asset)
-                }
+                reportError(errorValue)
 
             } else if ("success" == status) {
                 asset.state = DownloadState.downloading
@@ -56,32 +56,19 @@
             // This runs after the progress handling, so one update can report both a progress
             // error and a terminal state.
             when (workInfo.state) {
-                WorkInfo.State.CANCELLED -> {
-                    asset.state = DownloadState.failed
-                    callback(false)
-                    for (listenerRef in downloadHost.listenerList) {
-                        val listener = listenerRef.get()
-                        listener?.didReceive(downloadHost.adPodcastManager, Error("download canceled"), asset)
-                    }
-                }
-                WorkInfo.State.FAILED -> {
-                    asset.state = DownloadState.failed
-                    callback(false)
-                    for (listenerRef in downloadHost.listenerList) {
-                        val listener = listenerRef.get()
-                        listener?.didReceive(downloadHost.adPodcastManager, Error("download failed"), asset)
-                    }
-                }
+                WorkInfo.State.CANCELLED -> failDownload("download canceled")
+                WorkInfo.State.FAILED -> failDownload("download failed")
                 WorkInfo.State.SUCCEEDED -> {
-                    asset.state = DownloadState.ready
-                    //rename to real file name
-                    val partFile = File("$filePath.part")
-                    val realFile = File(filePath)
-                    partFile.renameTo(realFile)
-                    callback(true)
-                    for (listenerRef in downloadHost.listenerList) {
-                        val listener = listenerRef.get()
-                        listener?.didFinishDownload(downloadHost.adPodcastManager, asset)
+                    val moveError = moveToFinalPath()
+                    if (moveError == null) {
+                        asset.state = DownloadState.ready
+                        callback(true)
+                        for (listenerRef in downloadHost.listenerList) {
+                            val listener = listenerRef.get()
+                            listener?.didFinishDownload(downloadHost.adPodcastManager, asset)
+                        }
+                    } else {
+                        failDownload(moveError)
                     }
                 }
                 else -> {}
@@ -94,4 +81,28 @@
             }
         }
     }
+
+    // Renames the .part file to the real file name. Returns null on success, else the reason.
+    private fun moveToFinalPath(): String? {
+        if (!partFile.exists()) {
+            // A job that finished earlier can be delivered again after its file was renamed.
+            return if (realFile.isFile) null else "downloaded file is missing"
+        }
+        return if (partFile.renameTo(realFile)) null else "downloaded file could not be moved"
+    }
+
+    // Ends the download as failed: asset state first, then the callback, then the listeners.
+    private fun failDownload(reason: String) {
+        asset.state = DownloadState.failed
+        callback(false)
+        reportError(reason)
+    }
+
+    private fun reportError(message: String?) {
+        for (listenerRef in downloadHost.listenerList) {
+            // Listeners are held weakly; a collected listener yields null and is skipped.
+            val listener = listenerRef.get()
+            listener?.didReceive(downloadHost.adPodcastManager, Error(message), asset)
+        }
+    }
 }
